When someone picks an investment type in the options list, the logged investment_options event gives only the type. Nobody reading the analytics can tell which tab the list was under, so the same type chosen from two tabs looks identical. Let a screen that knows its tab have it recorded with the type selection. Trackers created without a tab must log exactly what they log today.

sendInvestmentOptionsTypeEvent builds a map with a single "type" entry, the sanitized name, and logs it as investment_options. Nothing in that map says where the choice was made. The file header lists tab among the keys that mark a kind of action, so tab changes are evidently recorded, but as events of their own. Linking a type selection to a tab therefore means guessing from the order of events, which is fragile.

The tracker could remember the last tab it was told about and attach it to later type events. I don't trust that here, because InvestmentOptionsPresenter and InvestmentOptionsListPresenter each create their own InvestmentsEventsTrackingImpl by default. The first probably reports tab changes and the second probably reports type selections, so the remembered tab would sit in the wrong instance. Adding a parameter to sendInvestmentOptionsTypeEvent would change the InvestmentsEventTracking interface for everyone who implements or calls it. An optional constructor argument, optionsTab, avoids both problems: whoever builds the tracker for a list supplies the tab, and the method signature stays as it is.

The extra entry needs a key other than "tab". The header says the key tells what kind of action an event was, and a type event that also carried "tab" would be counted by any report that filters investment_options on that key. I use "from_tab", so "type" still identifies the action and the new entry only adds context. The value goes in as supplied, without sanitizeName, because it should match what the tab event logs. That event probably sends its value untouched as well, which is worth confirming before a caller starts passing a tab. An empty string would also be recorded as given, so a caller with no tab should leave the argument out.

Take a tracker built with no arguments and a type name of "Growth". Today the map holds one entry, "type" with the sanitized form of "Growth", and under the new lines it holds the same single entry, because optionsTab is null. With optionsTab set to "Pension", the map holds that same "type" entry plus "from_tab" with the value "Pension". The event name is investment_options in both cases. The presenters that call the constructor with no arguments need no change, but none of them records a tab until it passes one.

Kotlin callers that pass only a sink still compile because the new parameter comes second and has a default. Java code would lose the constructor that takes just an EventSink, so I add @JvmOverloads to keep it. The header's claim that every property map has one entry also stops being true and needs correcting. A test with a recording EventSink should pin down the exact map in both cases: only "type" when no tab is given, and both entries, with the tab unaltered, when one is.

@@ -1,8 +1,8 @@
 /*
  * Turns each investment tracking call into one custom event on an EventSink. Every event has a
- * screen-level name and a one-entry property map whose key (tooltip, cta, tab, type or icon) says
- * what kind of action it was. Names passed in go through AnalyticsUtils.sanitizeName and get a
- * prefix before they are logged.
+ * screen-level name and a property map whose key (tooltip, cta, tab, type or icon) says what kind
+ * of action it was. That is the only entry, except that a type event can also carry from_tab.
+ * Names passed in go through AnalyticsUtils.sanitizeName and get a prefix before they are logged.
  */
 package rest.com.rest.investment.analytics
 
@@ -12,8 +12,15 @@
 
 /**
  * Any EventSink can be supplied, and without one, events go to a new FirebaseAnalyticsTracker.
+ *
+ * A tracker made for a list under one of the investment options tabs can be given that tab as
+ * optionsTab, and its type events then say which tab the type was chosen from. Without it they
+ * carry the type alone. No other event is affected.
  */
-class InvestmentsEventsTrackingImpl(private val service: EventSink = FirebaseAnalyticsTracker()) : InvestmentsEventTracking {
+class InvestmentsEventsTrackingImpl @JvmOverloads constructor(
+        private val service: EventSink = FirebaseAnalyticsTracker(),
+        private val optionsTab: String? = null
+) : InvestmentsEventTracking {
     override fun sendCurrentBalanceToolTip() = sendInvestmentsToolTipEvent("current_balance")
 
     override fun sendFutureContributionsToolTip() = sendInvestmentsToolTipEvent("future_contributions")
@@ -52,10 +59,18 @@
 
     override fun sendReturnToolTip(name: String) = sendDetailsToolTipEvent("return_${AnalyticsUtils.sanitizeName(name)}")
 
+    /**
+     * The tab goes under from_tab rather than tab, so that a type event is never mistaken for a
+     * tab change. Its value is sent as given, to match the value logged for the tab itself.
+     */
     override fun sendInvestmentOptionsTypeEvent(name: String) {
         val eventProps = hashMapOf(
                 "type" to AnalyticsUtils.sanitizeName(name)
         )
+
+        if (optionsTab != null) {
+            eventProps["from_tab"] = optionsTab
+        }
 
         service.logCustomEvent("investment_options", eventProps)
     }
